The main screen only keeps its tab bar, door icon and status bar in step with the page when the user taps a tab or the door. Swiping the pager changes the page but leaves the old tab highlighted and the wrong status bar style. Opening the screen from a push notification while on the door tab leaves the door icon lit. After the activity is recreated, the chosen tab is lost. Every way of reaching a tab should give the same consistent screen, and the selected tab should survive recreation.

Three pieces of UI depend on the current tab position: the page the ViewPager shows, the highlighted tab in the TabBar, and the door image, which stands in for tab 2. A fourth piece, the status bar style, depends on it too: positions 0 and 4 get the transparent bar and the others get light mode. Right now that mapping is written out by hand in three places. These are the TabBar's onTabSelected callback, the door's click listener and onNewIntent. Each copy covers a slightly different subset of the four.

The tab callback moves the pager, switches the door icon and sets the status bar. It does not touch the tab bar, which has just highlighted the tapped tab itself. The door click does all four, including mTabBar.setTabSelected(2). onNewIntent, for the push source, sets the tab bar, the pager and the transparent status bar, but not the door icon. If a push intent arrives while tab 2 is current, the screen switches to page 0 with 首页 highlighted and a transparent bar, but the door still shows icon_door_on. That is a visible inconsistency in the present lines.

The bigger gap is swiping. The ViewPager has an adapter and an offscreen limit, but nobody listens to it, and swiping is on by default. Take a user on tab 0 who swipes to page 1. The pager shows the residence page while the tab bar still highlights 首页 and the status bar stays transparent. If they swipe on to page 2, the door icon stays off even though its page is shown. If they then tap tab 1, everything snaps back into line. Until then the screen contradicts itself.

Recreation is the last hole. Nothing records which tab was current. The pager restores its own item through its view state, but the tab bar, the door icon and the status bar are fresh and start from their defaults. Since nothing listens to the pager, its restored position does not reach them.

The fix I want is a single place that, given a position, makes the whole screen agree with it. Every entry point calls that place. The tab callback, the door click, the push intent, a swipe and a restored state all become one call to selectTab(position, syncTabBar). The boolean exists because the tab callback is the one caller whose tab bar highlight is already right.

I considered adding only an OnPageChangeListener and letting the pager drive everything else. Every path ends with a page change, so in principle the listener alone would be enough. But setCurrentItem does nothing when the item is already current. A door click while the pager is already on page 2 would then never update the tab bar. A push intent while already on page 0 would never set the status bar that onNewIntent sets today. Driving from the selection instead of the page keeps those calls working, and the listener becomes just one more caller, the one for swipes.

Loops are the main risk, because the pieces call each other. selectTab assigns mCurrentTab before it moves the pager. setCurrentItem(position, false) then calls onPageSelected synchronously, and the listener returns early because the position equals mCurrentTab. selectTab also skips setCurrentItem when the pager already shows the position. A real swipe delivers a position that differs from mCurrentTab, so it goes through, with syncTabBar true so the highlight follows.

I do not know for certain whether TabBar.setTabSelected fires OnTabSelectedListener. The door click calls it after already moving the pager and setting the door icon by hand, which suggests it probably only moves the highlight. If it does fire the listener, the call comes back in as selectTab(position, false). That call sets the same position, skips the pager and the tab bar, and reapplies the door icon and status bar once more. So there is no recursion either way, only a harmless repeat.

The door constant: position 2 appears as a magic number in the icon logic and the door click. I name it TAB_DOOR so the selection helper and the click read as the same rule. The status bar rule stays on the literal positions 0 and 4, as today. The icons and titles stay the parallel arrays they are, and the class comment about the tab position being the shared key stays true. I only extend it to say that the helper applies it.

For recreation, onSaveInstanceState stores mCurrentTab under a key. On restore, onCreate reads it back and applies it through selectTab(savedTab, true) once the tab bar, pager and door click are wired. This happens before presenter.checkVersion(), which keeps its place as the last call, as its comment requires. I only apply it when a saved state exists, so a fresh start behaves exactly as now and no extra status bar call is added at launch. I also only accept a value between 0 and mFragments.size() - 1, so a stray value from an older state cannot crash setCurrentItem or the icon logic. mCurrentTab starts at 0, which matches the pager's first page, so a state saved before any interaction stores 0.

The pager's own restore may later call onPageSelected with the same position. The guard makes that a no-op. If the two ever disagree, the listener brings the other three pieces in line with the page actually shown, which is the right tie-break.

Here are the examples under the new lines. From tab 0, a swipe to page 1 reaches onPageSelected(1). Since 1 differs from 0, selectTab(1, true) runs: the pager is already on 1 and is left alone, 智居 is highlighted, the door is off, and the status bar goes to light mode. A swipe on to page 2 turns the door icon on and highlights tab 2. A push intent while on tab 2 calls selectTab(0, true). The pager goes to 0, the listener returns on the echo, 首页 is highlighted, the door turns off, and the bar is transparent. Today that same intent leaves the door on.

Callers outside the class are unaffected. open, getDialog and setVersionContent keep their signatures, and the activity still constructs the presenter the same way. The intent extra and its "JPush" value stay exactly as they are, so whatever sends those intents keeps working. The onBackPressed and permission forwarding logic is untouched. The permission forwarding still reads mViewPager.getCurrentItem(), which now always matches the highlighted tab.

A test should pin these down. A simulated swipe to each page leaves the highlighted tab, the door drawable and the status bar mode consistent with that page. A push intent from tab 2 leaves the door icon off. A door click while already on page 2 still highlights tab 2. Recreating the activity on tab 3 brings back tab 3 with light mode and the door off. A saved position outside 0 to 4 is ignored rather than thrown on.

@@ -3,8 +3,10 @@
  * stands in for the middle tab, and an update dialog. onCreate wires the tabs, the pager, the door
  * click and the dialog in that order, then asks MyMainPresenter to check the version. The
  * presenter fills the dialog through setVersionContent and shows it through getDialog. Tab
- * position is the shared key: the same index picks the pager page, the door icon state and the
- * status bar style. Permission results are passed on to the current page when it is a JS fragment.
+ * position is the shared key: the same index picks the pager page, the tab highlight, the door icon
+ * state and the status bar style, and selectTab applies all of them together whether the change
+ * comes from a tab tap, a swipe, the door, a push intent or a restored state. Permission results
+ * are passed on to the current page when it is a JS fragment.
  */
 package cn.aldevia.workgo.modules;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class MyMainActivity extends AbsBaseActivity<MyMainPresenter> {
+    /** Tab position that the door image stands for. */
+    private static final int TAB_DOOR = 2;
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tabBar)
     TabBar mTabBar;
     @BindView(R.id.viewPager)
@@ -72,6 +79,11 @@
 
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Position last applied by selectTab; it matches the pager's first page until something else
+     * is chosen.
+     */
+    private int mCurrentTab = 0;
     @BindView(R.id.iv_door)
     ImageView mIvDoor;
 
@@ -113,6 +125,14 @@
         initViewPager();
         initClick();
         initDialog();
+        // After recreation the tab bar, door icon and status bar start from their defaults, so the
+        // saved position is applied to all of them at once; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mFragments.size()) {
+                selectTab(savedTab, true);
+            }
+        }
         // Runs last because the presenter's callback writes into the dialog views that initDialog
         // creates.
         presenter.checkVersion();
@@ -121,6 +141,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -139,21 +165,8 @@
         mTabBar.setOnTabSelectedListener(new TabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Passing false switches pages without the swipe animation.
-                mViewPager.setCurrentItem(position, false);
-                // Position 2 belongs to the door image, so its icon follows the selection: it is
-                // on only while tab 2 is current.
-                if (position != 2) {
-                    mIvDoor.setImageDrawable(getResources().getDrawable(R.mipmap.icon_door_off));
-                } else {
-                    mIvDoor.setImageDrawable(getResources().getDrawable(R.mipmap.icon_door_on));
-                }
-                // 状态栏样式切换
-                if (position == 0 || position == 4) {
-                    StatusBarUtil.transparencyBar(MyMainActivity.this);
-                } else {
-                    StatusBarUtil.StatusBarLightMode(MyMainActivity.this);
-                }
+                // The tab bar has already highlighted the tapped tab, so only the rest follows.
+                selectTab(position, false);
             }
         });
     }
@@ -188,20 +201,55 @@
         // than destroyed when it is away from the current one.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mAdapter);
+        // A swipe changes the page without touching the tab bar, so the page that settles drives
+        // the tab highlight, door icon and status bar. selectTab sets mCurrentTab before moving the
+        // pager, which makes the echo of its own setCurrentItem return here at once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurrentTab) {
+                    selectTab(position, true);
+                }
+            }
+        });
     }
 
     private void initClick() {
-        // A door click mirrors a tap on tab 2: it sets the page, the door icon, the tab highlight
-        // and the light status bar, matching onTabSelected.
+        // A door click is a tap on the door tab, except that the tab bar has to be told about it.
         mIvDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(2, false);
-                mIvDoor.setImageDrawable(getResources().getDrawable(R.mipmap.icon_door_on));
-                mTabBar.setTabSelected(2);
-                StatusBarUtil.StatusBarLightMode(MyMainActivity.this);
+                selectTab(TAB_DOOR, true);
             }
         });
+    }
+
+    /**
+     * Makes position the current tab everywhere it shows: the pager page, the tab highlight when
+     * syncTabBar is true, the door icon and the status bar style. Every way of changing tabs comes
+     * through here so that none of these can fall out of step.
+     */
+    private void selectTab(int position, boolean syncTabBar) {
+        mCurrentTab = position;
+        if (mViewPager.getCurrentItem() != position) {
+            // Passing false switches pages without the swipe animation.
+            mViewPager.setCurrentItem(position, false);
+        }
+        if (syncTabBar) {
+            mTabBar.setTabSelected(position);
+        }
+        // The door image stands for its tab, so its icon is on only while that tab is current.
+        if (position == TAB_DOOR) {
+            mIvDoor.setImageDrawable(getResources().getDrawable(R.mipmap.icon_door_on));
+        } else {
+            mIvDoor.setImageDrawable(getResources().getDrawable(R.mipmap.icon_door_off));
+        }
+        // 状态栏样式切换
+        if (position == 0 || position == 4) {
+            StatusBarUtil.transparencyBar(MyMainActivity.this);
+        } else {
+            StatusBarUtil.StatusBarLightMode(MyMainActivity.this);
+        }
     }
 
     private void initDialog() {
@@ -266,14 +314,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent whose source extra is "JPush" returns to tab 0 and sets the tab bar, the page
-        // and the transparent status bar used by that tab; any other source leaves the current tab
+        // An intent whose source extra is "JPush" returns to tab 0 with everything that tab
+        // implies, the door icon turned off included; any other source leaves the current tab
         // unchanged.
         String source = intent.getStringExtra("source");
         if ("JPush".equals(source)) {
-            mTabBar.setTabSelected(0);
-            mViewPager.setCurrentItem(0, false);
-            StatusBarUtil.transparencyBar(this);
+            selectTab(0, true);
         }
     }
 }
